A product object parsed on its own has to carry its own catalog_id and catalog_language_id. If either key is absent or null, the product keeps whatever the JSON reader returns for a missing key. Every nested list, including specifications, packages, pivots and references, is then parsed against that same value. Callers that read products out of a catalog or package response already know which catalog and language they belong to, but they cannot pass that in. I want callers to be able to supply a catalog and language that fill in only when the product omits them. Ids the product does carry must still win, and today's calls must behave exactly as before.

Right now parse(object) reads catalog_id and catalog_language_id with JSONReader.getInt, straight from the product object. It then passes model.catalog_id, and for packages model.catalog_language_id too, to every child parser. The existing comment makes the ordering explicit: those two ids have to be settled before the children are parsed, because the children take them as arguments. So whatever ends up in those two fields is also what every image, specification, package, resource and pivot is stamped with.

The weak point is the source of those ids. Only the product object itself can provide them. Callers get products through parses(jItem, "available_products") and parses(jObject, "products") in the catalog model, and through parse(jPackage, "product") in the orders and packages models. In those calls the surrounding object is probably a catalog or a package that already identifies the catalog. If the product JSON leaves catalog_id out or sends it as null, the parser has no way to learn it. The product and its whole subtree then get the missing-key value that JSONReader.getInt hands back. That value is probably 0, but that has to be checked against JSONReader. After that, getDBModel copies the same value into dbModel.catalog_id.

What I want is a way for a caller to say "these products belong to catalog C, language L". That context should apply only where the product is silent. An id present in the product JSON stays authoritative, since the server knows better than the caller about any single object. The existing no-context calls have to stay exactly as they are. None of the callers pass context today, so none of them should notice any change.

I considered just changing the existing parse(object) to take two extra ints. Every caller would then need updating, and I would have to choose what those ints mean when nobody knows the catalog. A sentinel such as 0 or -1 would be ambiguous, because either could be a value JSONReader.getInt already produces for a missing key. Overloads avoid both problems. parse(object) keeps its signature and its meaning. The new parse(object, catalogId, catalogLanguageId) is the context-aware entry point. Matching overloads on parse(parent, key) and on both parses variants cover the shapes callers already use.

To avoid duplicating the long field-reading body, I move it into a private read(object, useContext, catalogId, catalogLanguageId). Both public parse(JSONObject) overloads delegate to it. The boolean is what keeps the old path byte-for-byte identical. When useContext is false, the two ids still go through JSONReader.getInt exactly as before, and nothing ever consults object.has. When it is true, a small helper, readContextInt, returns the fallback only if the key is absent or explicitly null. I use JSONObject.has and isNull for that test because they come from org.json, which the class already imports. I would rather not guess what JSONReader returns for a missing key.

I deliberately leave a present-but-zero id untouched. If the server sends "catalog_id": 0, that is data, not an omission, and the rule "ids the object carries win" should hold even then. I also leave base_product_id and every other int field untouched. The only concern is the catalog context that flows into the children, and widening the fallback to other fields would be guesswork.

The same split applies to the list parser. parses(array) currently loops over the array, skips entries for which JSONReader.getJSONObject yields null, skips null models, and returns an empty list for a null array. I keep that loop in one private collect(array, useContext, catalogId, catalogLanguageId). It calls read instead of parse. The old parses(array) and the new parses(array, catalogId, catalogLanguageId) become one-line delegates, and parses(parent, key, catalogId, catalogLanguageId) looks the array up and forwards. The comment about skipping and ordering stays true for both forms.

The child calls themselves need no change. They already read model.catalog_id and model.catalog_language_id after those fields are settled. Filling the fields with the fallback is therefore enough to make the children consistent with the product. Package parsing in particular now receives the supplied language id whenever the product omits catalog_language_id. That is the case where today it would receive the missing-key value.

Now a concrete example. Take a product object {"id": 7, "title": "Chair", "packages": [ ... ]} with no catalog_id or catalog_language_id. With parse(object), model.catalog_id and model.catalog_language_id both take whatever JSONReader.getInt yields for an absent key. ServerPackageModel.parses and every other child parser receive that value, and so does dbModel.catalog_id. After the change, parse(object) still behaves exactly like that. parse(object, 12, 3) instead gives catalog_id 12 and catalog_language_id 3. The packages get 12 and 3, the specifications and pivots get 12, and getDBModel stores 12.

A second example is {"id": 8, "catalog_id": 5, "catalog_language_id": null}. parse(object, 12, 3) keeps catalog_id 5, because the key is present and not null. Language becomes 3, because the key is present but null. The children get 5, and packages get 5 and 3. parse(object) still reads both keys through JSONReader, so its result for this object is whatever it is today.

Some edge cases. A null object still returns null from every parse overload, because read keeps the null check. A null array still gives an empty list from every parses overload, because collect keeps the null check. parse(parent, key, ...) still yields null when the lookup finds nothing. The constructor is untouched, so directly built models still have empty lists and is_searchable true. The is_searchable default, the description-to-item_description mapping and the product_id strings handed to the image and video parsers are all unchanged.

Several comments need updating so they stay true. The ordering comment has to say that the ids are "settled" rather than "read", and that with context the caller's value can be the one the children see. The packages comment has to say the language id is read or supplied. The class comment should mention that callers may supply a fallback catalog and language. The doc on parse(object) still describes it correctly, and the new overloads get their own short docs.

A test should pin down four things. First, with no context, parse produces the same catalog_id and catalog_language_id as before, for objects both with and without the keys. Second, with context, a missing or null key takes the supplied value, and a present key, including 0, keeps its own. Third, children see the same ids as the product: for example, a package parsed with context has the product's catalog_id and the supplied language id. Fourth, parses with context still drops non-object entries and preserves order, so a three-entry array with one bad entry gives two models that both carry the fallback.

@@ -5,7 +5,9 @@
  * catalog id it has already read, and for packages the language id too. The array overloads skip
  * entries that give no object or no model, and they return an empty list rather than null.
  * getDBModel copies only the scalars and the logo; each child list is left for its own model class
- * to convert.
+ * to convert. Callers that already know the catalog and language a product belongs to may pass
+ * them in; they fill in only when the product object has no catalog_id or catalog_language_id of
+ * its own, or holds null there, and the children are then parsed against the filled-in ids.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -120,19 +122,44 @@
     }
 
     /**
+     * Like parse(parent, key), but a product with no catalog_id or catalog_language_id of its own
+     * takes catalogId or catalogLanguageId instead, and hands them on to its child parsers.
+     */
+    public static ServerProductModel parse(JSONObject parent, String key, int catalogId, int catalogLanguageId){
+        return parse(JSONReader.getJSONObject(parent,key), catalogId, catalogLanguageId);
+    }
+
+    /**
      * Returns null for a null object. Otherwise it reads every field, so a missing key leaves
      * whatever JSONReader gives back for it.
      */
     public static ServerProductModel parse(JSONObject object){
+        return read(object, false, 0, 0);
+    }
+
+    /**
+     * Like parse(object), except that a missing or null catalog_id or catalog_language_id is
+     * replaced by catalogId or catalogLanguageId. Ids the object does carry, even 0, always win.
+     */
+    public static ServerProductModel parse(JSONObject object, int catalogId, int catalogLanguageId){
+        return read(object, true, catalogId, catalogLanguageId);
+    }
+
+    /**
+     * Shared body of both parse overloads. When useContext is false, every field comes straight
+     * from JSONReader, exactly as parse(object) reads it.
+     */
+    private static ServerProductModel read(JSONObject object, boolean useContext, int catalogId, int catalogLanguageId){
         if(object != null){
             ServerProductModel model = new ServerProductModel();
             model.id = JSONReader.getInt(object,"id");
-            // catalog_id and catalog_language_id must be read before the child parsers below,
+            // catalog_id and catalog_language_id must be settled before the child parsers below,
             // which take them as arguments. If these lines moved after those calls, every child
-            // would get 0, the field's value in a new model.
-            model.catalog_id = JSONReader.getInt(object,"catalog_id");
+            // would get 0, the field's value in a new model. With useContext, an id the object
+            // lacks comes from the caller, so the children get the same value the product keeps.
+            model.catalog_id = readContextInt(object,"catalog_id",useContext,catalogId);
             model.base_product_id = JSONReader.getInt(object,"base_product_id");
-            model.catalog_language_id = JSONReader.getInt(object,"catalog_language_id");
+            model.catalog_language_id = readContextInt(object,"catalog_language_id",useContext,catalogLanguageId);
             model.title = JSONReader.getString(object,"title");
             // The JSON key is description, but the value is stored in item_description.
             model.item_description = JSONReader.getString(object,"description");
@@ -164,7 +191,7 @@
             model.banners = ServerImageModel.parses(object,"product_banners",model.catalog_id,"product_id");
             model.product_images = ServerImageModel.parses(object,"product_images",model.catalog_id,"product_id");
             model.specifications = ServerSpecificationModel.parses(object,"specifications",model.catalog_id);
-            // Packages are the only children that also get the language id read above.
+            // Packages are the only children that also get the language id read or supplied above.
             model.packages = ServerPackageModel.parses(object,"packages",model.catalog_id,model.catalog_language_id);
             model.product_catalog_files = ServerProductCatalogFileModel.parses(object,"product_catalog_files",model.catalog_id);
             model.resources = ServerResourceModel.parses(object,"resources",model.catalog_id);
@@ -182,8 +209,27 @@
         return null;
     }
 
+    /**
+     * Reads an int key, but when useContext is set and the object has no such key, or holds null
+     * under it, returns fallback instead of asking JSONReader.
+     */
+    private static int readContextInt(JSONObject object, String key, boolean useContext, int fallback){
+        if(useContext && (!object.has(key) || object.isNull(key))){
+            return fallback;
+        }
+        return JSONReader.getInt(object,key);
+    }
+
     public static ArrayList<ServerProductModel> parses(JSONObject parent, String key){
         return parses(JSONReader.getJSONArray(parent,key));
+    }
+
+    /**
+     * Like parses(parent, key), with catalogId and catalogLanguageId filling in for any product
+     * that has no catalog_id or catalog_language_id of its own.
+     */
+    public static ArrayList<ServerProductModel> parses(JSONObject parent, String key, int catalogId, int catalogLanguageId){
+        return parses(JSONReader.getJSONArray(parent,key), catalogId, catalogLanguageId);
     }
 
     /**
@@ -192,12 +238,24 @@
      * models.
      */
     public static ArrayList<ServerProductModel> parses(JSONArray array){
+        return collect(array, false, 0, 0);
+    }
+
+    /**
+     * Same skipping and ordering as parses(array), with each entry parsed as
+     * parse(object, catalogId, catalogLanguageId).
+     */
+    public static ArrayList<ServerProductModel> parses(JSONArray array, int catalogId, int catalogLanguageId){
+        return collect(array, true, catalogId, catalogLanguageId);
+    }
+
+    private static ArrayList<ServerProductModel> collect(JSONArray array, boolean useContext, int catalogId, int catalogLanguageId){
         ArrayList<ServerProductModel> models = new ArrayList<>();
         if(array != null){
             for (int n = 0; n < array.length(); n++){
                 JSONObject object = JSONReader.getJSONObject(array,n);
                 if(object != null){
-                    ServerProductModel model = ServerProductModel.parse(object);
+                    ServerProductModel model = read(object, useContext, catalogId, catalogLanguageId);
                     if(model != null){
                         models.add(model);
                     }
